When a post's fragment gets another message while its view is still on screen, a tap can open the new message's file with the action chosen for the old one, such as a picture in the video player. A tap should always open the file of the post shown.

The view takes its title, text, time, play icon and preview from message once, in onCreateView, and isVideo is fixed there too. The tap handler captures isVideo, but it builds the address from the message field when the tap happens. So the action belongs to the post on screen while the path belongs to whatever setMessage stored last. The comment beside isVideo promises that a later setMessage leaves the current view alone, and that holds for only half of what the tap needs.

Say the base is "B/", the shown post has type 1, cover "c/a.jpg" and file "v/a.mp4", and setMessage then receives a type 0 post with file "p/b.jpg". Today a tap starts Act_VideoPlayer with file_name "B/p/b.jpg". With the address fixed alongside isVideo, it gets "B/v/a.mp4", which matches the cover. The other way round, a shown picture "p/b.jpg" followed by that video puts "B/v/a.mp4" in the picture viewer's list today, and "B/p/b.jpg" afterwards.

I could read the type at tap time instead, but then the tap would open a post that is not the one displayed. Redrawing the view from setMessage would be a new feature. Fixing the file address once per view completes what the code already does for isVideo, and a picture's preview can use that same address. The video cover still comes from getImage().

One side effect is that the file URL base is now read when the view is created, so a base changed while the view is open applies only to the next view. The comment saying the preference object serves the tap handler has to go. Act_Single_post_Hashtag sets the message right after constructing the fragment, so its ordinary path gets the same addresses as before. A test should create the view, call setMessage with a post of the other type, tap, and check both the target activity and the address, in both directions.

@@ -49,19 +49,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_single_post_hashtag_media, container, false);
         _bindViews(view);
-        // requireActivity needs the fragment to be attached when its view is created. The same
-        // preference object also serves the tap handler.
+        // requireActivity needs the fragment to be attached when its view is created.
         sharedPreference = new ClsSharedPreference(requireActivity());
         titleView.setText(message.getTitle());
         descriptionView.setText(message.getDescription());
         timeView.setText(message.getTime());
-        // Computed once per view. The tap handler captures this value, so a later setMessage does
-        // not change it for the current view.
+        // Computed once per view. The tap handler captures both values, so a later setMessage
+        // changes neither the action nor the file it opens for the current view.
         final boolean isVideo = message.getFile().getType() == 1;
+        final String fileUrl = sharedPreference.get_file_url() + message.getFile().getPath();
         playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         // A video shows its cover and a picture shows itself: type 1 loads the base plus
-        // getImage(), while type 0 loads the base plus getFile().getPath().
-        Glide.with(this).load(sharedPreference.get_file_url() + (isVideo ? message.getImage() : message.getFile().getPath()))
+        // getImage(), while every other type loads the same address that a tap opens.
+        final String previewUrl = isVideo ? sharedPreference.get_file_url() + message.getImage() : fileUrl;
+        Glide.with(this).load(previewUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placholder_large).into(image);
         image.setOnClickListener(v -> {
@@ -70,11 +71,11 @@
                 intent = new Intent(requireActivity(), Act_VideoPlayer.class);
                 // The player gets the video file path, not the cover, and "online" is the mode
                 // passed to it.
-                intent.putExtra("file_name", sharedPreference.get_file_url() + message.getFile().getPath());
+                intent.putExtra("file_name", fileUrl);
                 intent.putExtra("type", "online");
             } else {
                 ArrayList<String> images = new ArrayList<>();
-                images.add(sharedPreference.get_file_url() + message.getFile().getPath());
+                images.add(fileUrl);
                 intent = new Intent(requireActivity(), Act_ShowPic_adpter.class);
                 // A one-picture list, so img_count is 1 and img_position 0 opens the viewer on
                 // that picture.
